The tab strip on the local music search screen does not always match the page being shown. Tapping from the artist tab to the song tab, or back, leaves the underline still for half the slide and then makes it jump, and it can stop a little short of the song tab. Opening the search on the artist page highlights no title from code. If the screen width changes while the fragment lives on, the underline keeps its old size and place. The underline and the highlighted title should agree with the pager in all these cases.

The tab strip has two parts that have to agree with the pager: the underline, whose left margin is set from code, and the title colour, which is orange for the current tab and black for the others. Both are right while an ordinary swipe is still sliding between neighbours. They go wrong in cases the present code leaves out, and all of those are reachable by normal use.

The first gap is in onPageScrolled. It works out the margin from currentIndex and position together, and it only knows four pairs: index 0 with position 0, index 1 with position 0, index 1 with position 1, and index 2 with position 1. Any other pair falls through, and the old margin is written back unchanged.

A tap that crosses two tabs produces exactly such a pair. The pager reports the new selection when the tap arrives and only then slides, so currentIndex is already 2 while the pages are still moving away from position 0. Take a screen 1080 pixels wide, so each tab is 360. Halfway between the artist and album pages, position is 0 and offset is 0.5. Under the present lines, index 2 with position 0 matches nothing and the margin stays at 0. When position becomes 1, the last branch takes over and the line leaps to about 360. The way back from song to artist has the same flaw with index 0 and position 1: the line waits at 720 and then jumps to around 360.

The second gap is the resting place on the last tab. When the pager settles on the song page it reports position 2 with offset 0, and index 2 with position 2 is not listed either. If the last sliding report was position 1 with offset 0.98, the margin is 720 minus 7.2, cut to 712, and nothing corrects it afterwards. The line then rests 8 pixels short of its tab, and how short depends on where the last animation step fell.

I could add the missing pairs to the chain, but that keeps the cause in place. The margin does not really depend on which tab is current. The pager already says where it is: position is the leftmost visible page and offset is how far it has moved past it, so position plus offset is the location measured in tabs. Multiplied by the tab width, that gives the margin for every slide, with no table of cases to keep complete.

The listed cases come out the same under that rule. At index 1, position 0 and offset 0.75, the present branch gives minus 90 plus 360, which is 270, and 0.75 times 360 is also 270. At index 2, position 1 and offset 0.5, both give 540. The cases that fail today become 180 for position 0 with offset 0.5 during the long tap, and exactly 720 for position 2 with offset 0.

There is a small rounding point. The present branches scale the offset by screenWidth * 1.0 / 3 but the index by the whole-number screenWidth / 3. On a width that does not divide by three, the two differ by a fraction of a pixel. I use the whole-number tab width for both, because it is also the width given to the line itself, and then the line always rests on an exact multiple of its own width.

The third gap is the title highlight when the screen opens. The only code that paints a title orange sits in onPageSelected, and initViews relies on setCurrentItem(currentIndex) to trigger it. A pager that has just been given its adapter already stands on page 0, so asking it for page 0 is no change and it reports no selection. Opening on album or song therefore paints a title, while opening on artist paints none. The layout may give the artist title a colour of its own, which still has to be checked, but the code should not depend on that.

So I want the colouring in a method of its own, highlightTab, called both from onPageSelected and straight after setCurrentItem in initViews. For album and song this paints the same colours twice, which is harmless. The alternative is to call the listener by hand with index 0, but pretending that the pager sent an event is harder to follow than saying directly which tab is highlighted.

The fourth gap is the width. initTabLineWidth reads the display once and stores screenWidth, and the branch of onCreateView that reuses the built view detaches and re-themes it without measuring again. Suppose the view was built at 1080 and is shown again at 1920: the line is still 360 wide, and on the album tab its margin is still 360 where both should be 640. Later scrolls would go on using the stale width too. Measuring again in the reuse branch puts that right.

Reuse does not cover a width change while the screen is already up, because then onCreateView need not run at all. If the activity handles the change itself, the fragment is told through onConfigurationChanged, so I measure again there as well. Whether this activity does so has to be checked in the manifest; if it is recreated instead, the fragment probably builds its view afresh and the override has nothing to repair. Both entry points use the same initTabLineWidth, which takes the size from the display and the place from currentIndex.

With more callers, initTabLineWidth can now be reached when this instance has not looked up its line yet, for example when a configuration change arrives before the view is built. Leaving early when mTabLine is null is the right answer there, since the first build measures anyway. I deliberately leave the title colours alone in the reuse branch: the theme has just been applied to that view, and forcing black onto the unselected titles could undo what the theme chose.

The tab constants and the page order stay as they are. The song search page passes TAB_MUSIC_TYPE to its adapter, and that value has nothing to do with pager positions, so it must not be drawn into this. Two comments do need mending: the header says currentIndex places the underline, which will hold only at rest, and the one above resetTextView names onPageSelected as the method that does the highlighting.

A test should drive the page listener directly with a screenWidth of 1080. Selecting 2 and then scrolling to position 0 with offset 0.5 should give a margin of 180, position 1 with offset 0.5 should give 540, and position 2 with offset 0 should give 720 whatever came before. Selecting 0 and scrolling to position 1 with offset 0.5 should also give 540. Beyond that, opening with currentIndex 0 should leave the artist title orange, and a change to 1920 on the album tab should give the line a width and a margin of 640.

@@ -4,13 +4,14 @@
  * later onCreateView detaches and re-themes that same view instead of inflating again; onCreate
  * clears the field to force a fresh build. onViewCreated connects a text watcher and a clear
  * button to the action-bar search field and raises the keyboard. The page listener and the tab
- * clicks share currentIndex, which places the underline indicator and decides which tab title is
- * highlighted.
+ * clicks share currentIndex, which decides which tab title is highlighted and where the underline
+ * indicator rests; while the pages move, the underline follows the pager's own position.
  */
 package com.oppo.swpcontrol.view.music;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -140,6 +141,9 @@
 	        	 parent.removeView(myView);
 	         }
 	         ColorUiUtil.changeTheme(myView, getActivity().getTheme());
+	         // The screen width may have changed since this view was built, so the tab line is
+	         // measured again.
+	         initTabLineWidth();
 		}
 		return myView;
 	}
@@ -148,6 +152,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.i(TAG,"onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Fits the tab line to the new screen width when the activity stays alive through a
+	 * configuration change, in which case onCreateView is not called again.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		initTabLineWidth();
 	}
 
 	@Override
@@ -232,6 +246,9 @@
 
 		Log.i(TAG,"currentIndex = "+currentIndex);
 		mViewPager.setCurrentItem(currentIndex);
+		// The pager already stands on page 0, so asking for page 0 triggers no onPageSelected; the
+		// title is highlighted here to cover that case too.
+		highlightTab(currentIndex);
 		mArtistText.setOnClickListener(mOnClickListener);
 		mAlbumText.setOnClickListener(mOnClickListener);
 		mSongText.setOnClickListener(mOnClickListener);
@@ -240,6 +257,10 @@
      * size the tab line to a third of the screen and place it under the current tab
      */
 	private void initTabLineWidth() {
+		 // This instance has not built its view yet; the first build measures the line itself.
+		 if(mTabLine == null){
+			 return;
+		 }
 		 DisplayMetrics dm = new DisplayMetrics();
 
 		 getActivity().getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -249,12 +270,39 @@
          RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
          lp.width = screenWidth / 3;
          // Example: with screenWidth 1080 and currentIndex 2, the line is 360 pixels wide with a
-         // left margin of 720.
-         lp.leftMargin = screenWidth / 3 * currentIndex;
-         mTabLine.setLayoutParams(lp);
-	}
-	/**
-	 * Sets every title back to black before onPageSelected highlights one of them.
+         // left margin of 720. moveTabLine applies the width together with the margin.
+         moveTabLine(currentIndex);
+	}
+	/**
+	 * Places the tab line at a pager position measured in tabs: whole numbers are the tabs
+	 * themselves, fractions lie between two of them. With screenWidth 1080, 1.5 gives a left
+	 * margin of 540.
+	 */
+	private void moveTabLine(float pagePosition){
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
+		lp.leftMargin = (int) (pagePosition * (screenWidth / 3));
+		mTabLine.setLayoutParams(lp);
+	}
+	/**
+	 * Colours the title of the given page and turns the other titles black. Indexes 0, 1 and 2 are
+	 * the artist, album and song titles, matching the order of the fragment list.
+	 */
+	private void highlightTab(int index){
+		resetTextView();
+		switch (index) {
+		case 0:
+			mArtistText.setTextColor(0xFFEA5715);
+			break;
+		case 1:
+			mAlbumText.setTextColor(0xFFEA5715);
+			break;
+		case 2:
+			mSongText.setTextColor(0xFFEA5715);
+			break;
+		}
+	}
+	/**
+	 * Sets every title back to black before highlightTab colours one of them.
 	 */
 	private void resetTextView(){
 		mSongText.setTextColor(Color.BLACK);
@@ -270,59 +318,18 @@
 
 		@Override
 		public void onPageScrolled(int position, float offset, int offsetPixels) {
-			// The line's left margin is recomputed from the current tab and the scroll offset;
-			// index and position pairs not listed below leave the margin as it was.
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
+			// position is the leftmost visible page and offset how far the pager has moved past
+			// it, so their sum places the line on any slide, whichever tab is current.
 			Log.e("offset:", offset + "");
-		     /**
-			  * move the tab line with the scroll offset while sliding
-			  * between the current tab and a neighbouring one
-			  */
-			if (currentIndex == 0 && position == 0) {
-				// Dragging right from tab 0: with width 1080 and offset 0.5, the margin is 0.5 *
-				// 360 + 0 = 180.
-				lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-                        * (screenWidth / 3));
-			}
-			else if (currentIndex == 1 && position == 0) {
-				// position 0 while on tab 1 means the pager is between pages 0 and 1; at offset
-				// 0.75 the margin is -(0.25) * 360 + 360 = 270, so the line approaches tab 0 as
-				// offset falls.
-				lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex
-                        * (screenWidth / 3));
-			}
-			else if (currentIndex == 1 && position == 1) {
-				lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex
-                        * (screenWidth / 3));
-			}
-			else if (currentIndex == 2 && position == 1) {
-				lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex
-                        * (screenWidth / 3));
-			}
-			mTabLine.setLayoutParams(lp);
+			moveTabLine(position + offset);
 		}
 		/**
          * pager page change listener
          */
 		@Override
 		public void onPageSelected(int position) {
-			//reset tab
-			resetTextView();
 			//title color
-			switch (position) {
-            // Positions 0, 1 and 2 highlight the artist, album and song titles, matching the order
-            // of the fragment list.
-            case 0:
-            	mArtistText.setTextColor(0xFFEA5715);
-                break;
-            case 1:
-            	mAlbumText.setTextColor(0xFFEA5715);
-                break;
-
-            case 2:
-            	mSongText.setTextColor(0xFFEA5715);
-                break;
-            }
+			highlightTab(position);
             //store current tab index
 			currentIndex =position;
 		}
